The picker puts every photo and video on the device into one newest-first grid. Someone who wants a picture from a particular folder has to scroll past everything newer, wherever it came from. Please let people narrow the grid to one folder by tapping the title, which should show a small arrow when there is more than one folder and carry the chosen folder's name. Show how many items each folder holds, and keep an entry for everything. Photos already picked must stay picked across folders, and the chosen folder should survive the activity being recreated.

When a load finishes, the main-thread runnable clears `images`, adds the whole list and notifies the adapter. The title is a label set once in `onCreate` from `isImage` and `isVideo`, and it never changes afterwards. So the only view of the media is one merged list, and the only way to an older picture is to scroll down to it.

The information needed to split that list is already in hand, because every `Image` carries its path and the parent directory of that path is the folder. Nothing in the runnable uses it. The need is therefore for a second view over data that is already loaded, and no further media query is called for.

I separate what was loaded from what is shown. `allImages` takes over the role of holding the latest load, and `images` becomes the subset the adapter reads. Keeping `images` as the adapter's list means the cell binding can stay as it is, whereas having the adapter filter on the fly would push folder checks into the position arithmetic for the camera cell.

One alternative is to query again with a selection for the chosen folder. That brings back a background round trip and an ordering problem: a slow answer for one folder could arrive after a later choice. Filtering in memory on the main thread avoids both. It is a pass of string work over the list with no file access, so I expect it to be cheap even for a few thousand items.

Folders are keyed by full directory path and not by name. Two volumes can each have a directory called Camera, and merging them by name would mix unrelated content and make the counts misleading. The cost is that the list can show two entries with the same label; that seems better than hiding the difference. A file lying directly in the storage root gets whatever the last path segment is, which may be a bare number. That is not pretty, but it is honest.

The counts go into a `LinkedHashMap`, filled in the order of `allImages`. The loaded list is newest first, so folders come out ordered by their most recent item, which is the order people most likely want. Putting a new count on an existing key does not move it, so the order holds while the counts grow.

Take three photos: `/storage/emulated/0/DCIM/Camera/a.jpg` as the newest, then `/storage/emulated/0/Pictures/Screenshots/b.png`, then `/storage/emulated/0/DCIM/Camera/c.jpg`. With photos only, the present lines put all three into `images` under the title 图片, and a tap on the title does nothing. With the new lines the grid starts with the same three and the title reads 图片 ▾. A tap offers 全部 (3), Camera (2) and Screenshots (1). Choosing Camera leaves a.jpg and c.jpg in `images`, and the title becomes Camera ▾.

If the device has photos in only one folder, say just the two Camera files, the chooser would offer two entries with identical content. In that case `openAlbums` returns without showing anything, and `showAlbum` leaves the arrow off, so the title stays 图片 exactly as today. The same check covers a tap before the load has delivered, since the map is then empty.

Picks need care, because narrowing the grid must not lose them. `selected` holds paths in tap order, independent of `images`, and confirm passes `selected` to `returnImages`. I leave that list alone when the folder changes, so a photo picked in Camera is still returned after someone moves to Screenshots and picks another, in the order they were tapped. The number on a cell comes from the index in `selected`, so it is also the same in every folder.

The camera cell and the empty message move along with the filtered list. The visibility rule still asks whether `images` is empty and whether `hasCameraItem()` is true, only now against the subset. A chosen folder always has at least one item, so the message can really only appear when the load itself found nothing. I keep the camera cell in every folder, since making it depend on the folder would shift positions for no clear benefit.

For recreation I save the folder path under its own key beside the selected paths and read it back where `cameraFile` is restored. The load started in `onCreate` then hands `album` to `showAlbum`. Restoring probably happens before that runnable gets its turn, because it is posted from a background thread while the main thread is still starting the activity. The folder may have lost its last file in the meantime, so `showAlbum` checks that it still exists among the loaded ones and otherwise falls back to everything.

Scrolling to the top belongs to the user's choice and not to `showAlbum` itself. After a new folder is chosen, the old scroll position means nothing. After recreation, though, the list view probably restores its own position once the items arrive, and forcing it to 0 during a load would undo that. So the call to `scrollToPosition(0)` sits in the dialog's click handler only.

A plain `AlertDialog` with single-choice items is enough for the chooser. It marks the current folder, needs no new layout and comes with the platform. Its one drawback is that a dialog still open when the activity is destroyed leaks its window, so I keep a reference and dismiss it in `onDestroy`. For callers nothing changes: `MyPhotoPickerGridView` starts the activity by class and `BuyTest` compares the class name, and neither the options nor the result extras are touched.

A test should load items from two folders and check the folder order and counts. It should choose one and see only its items under its name, then return to 全部 and get the full list back. It should also pick one photo in each of two folders and check that confirm returns both paths in tap order. Two more cases are worth pinning: a single folder, where the title has no arrow and a tap opens nothing, and a restored folder that no longer has any items, where the whole list must appear under the default title.

@@ -1,16 +1,19 @@
 /*
  * A picker for device photos, or a single video, shown in a grid. onCreate reads the options from
  * the Intent. loadImages then queries MediaStore on a background thread, sorts newest first, and
- * swaps the list into images on the main thread. The grid adapter reads images, selected and the
- * camera-cell flag. Taps go to onImageClick, which either returns a result at once (a video, or
- * single mode) or toggles a path in selected and refreshes the confirm button. Taking a photo ends
- * in onActivityResult, which returns the selected paths plus the new photo. selected and
- * cameraFile survive recreation through saved instance state.
+ * swaps the list into allImages on the main thread. showAlbum copies the items of the chosen
+ * folder, or all of them, into images; a tap on the title lists the folders. The grid adapter
+ * reads images, selected and the camera-cell flag. Taps go to onImageClick, which either returns a
+ * result at once (a video, or single mode) or toggles a path in selected and refreshes the confirm
+ * button. Taking a photo ends in onActivityResult, which returns the selected paths plus the new
+ * photo. selected, cameraFile and album survive recreation through saved instance state.
  */
 package cn.melvirio.wximageselector;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -35,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import cn.melvirio.aframework.utils.AsyncRun;
 import cn.melvirio.wximageselector.constant.Constants;
@@ -69,10 +74,23 @@
 	private int videoDuration;
 
 	/**
-	 * Holds only what the latest load returned. It is replaced on the main thread and read by the
-	 * adapter.
+	 * Holds everything the latest load returned, newest first. It is replaced on the main thread.
+	 */
+	private final List<Image> allImages = new ArrayList<>();
+	/**
+	 * Holds the part of allImages that is shown. It is refilled by showAlbum on the main thread
+	 * and read by the adapter.
 	 */
 	private final List<Image> images = new ArrayList<>();
+	/**
+	 * The path of the folder being shown, or null while all folders are shown together.
+	 */
+	private String album;
+	/**
+	 * The title doubles as the button that opens the folder list.
+	 */
+	private TextView tv_title;
+	private AlertDialog albumDialog;
 	/**
 	 * Holds photo paths in tap order. A path's index plus one is the number drawn on its cell, and
 	 * this list is what confirm returns.
@@ -106,7 +124,9 @@
 		// returns at once.
 		tv_confirm.setVisibility(isSingle || !isImage ? View.GONE : View.VISIBLE);
 		tv_empty = (TextView) findViewById(R.id.wx_tv_empty);
-		((TextView) findViewById(R.id.wx_tv_title)).setText(isImage && isVideo ? "图片和视频" : isVideo ? "视频" : "图片");
+		tv_title = (TextView) findViewById(R.id.wx_tv_title);
+		tv_title.setOnClickListener(this);
+		tv_title.setText(getDefaultTitle());
 		rv_image = (RecyclerView) findViewById(R.id.wx_rv_image);
 		rv_image.setLayoutManager(new GridLayoutManager(this, COLUMNS));
 		adapter = new ImageAdapter();
@@ -149,13 +169,11 @@
 						if (isFinishing()) {
 							return;
 						}
-						images.clear();
-						images.addAll(list);
-						adapter.notifyDataSetChanged();
+						allImages.clear();
+						allImages.addAll(list);
 						tv_empty.setText(isVideo && !isImage ? "没有视频" : "没有图片");
-						// The empty message stays hidden when a camera cell exists, since the grid
-						// is then not empty.
-						tv_empty.setVisibility(images.isEmpty() && !hasCameraItem() ? View.VISIBLE : View.GONE);
+						// After a recreation album already holds the restored folder.
+						showAlbum(album);
 					}
 				});
 			}
@@ -222,7 +240,84 @@
 			if (!selected.isEmpty()) {
 				returnImages(selected);
 			}
-		}
+		} else if (v.getId() == R.id.wx_tv_title) {
+			openAlbums();
+		}
+	}
+
+	private String getDefaultTitle() {
+		return isImage && isVideo ? "图片和视频" : isVideo ? "视频" : "图片";
+	}
+
+	private static String getAlbum(Image image) {
+		return new File(image.getPath()).getParent();
+	}
+
+	/**
+	 * 统计每个文件夹的数量, 最近有新内容的文件夹排在前面
+	 */
+	private Map<String, Integer> countAlbums() {
+		// allImages is newest first and the map keeps insertion order, so the folder with the
+		// newest item comes first.
+		Map<String, Integer> albums = new LinkedHashMap<>();
+		for (Image image : allImages) {
+			String dir = getAlbum(image);
+			Integer count = albums.get(dir);
+			albums.put(dir, count == null ? 1 : count + 1);
+		}
+		return albums;
+	}
+
+	/**
+	 * 只显示某个文件夹的内容, dir 为 null 时显示全部。已选的图片不受影响
+	 */
+	private void showAlbum(String dir) {
+		Map<String, Integer> albums = countAlbums();
+		// A restored folder may have lost its last item, and a single folder is the same as
+		// everything. Both cases show the whole list.
+		album = albums.size() > 1 && albums.containsKey(dir) ? dir : null;
+		images.clear();
+		for (Image image : allImages) {
+			if (album == null || album.equals(getAlbum(image))) {
+				images.add(image);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// The arrow appears only when there is a folder to choose.
+		String title = album == null ? getDefaultTitle() : new File(album).getName();
+		tv_title.setText(albums.size() > 1 ? title + " ▾" : title);
+		// The empty message stays hidden when a camera cell exists, since the grid is then not
+		// empty.
+		tv_empty.setVisibility(images.isEmpty() && !hasCameraItem() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 弹出文件夹列表, 第一项为全部
+	 */
+	private void openAlbums() {
+		Map<String, Integer> albums = countAlbums();
+		if (albums.size() < 2) {
+			return;
+		}
+		// Both lists share their index. The null folder at index 0 stands for everything.
+		final List<String> dirs = new ArrayList<>();
+		List<String> labels = new ArrayList<>();
+		dirs.add(null);
+		labels.add("全部 (" + allImages.size() + ")");
+		for (Map.Entry<String, Integer> entry : albums.entrySet()) {
+			dirs.add(entry.getKey());
+			labels.add(new File(entry.getKey()).getName() + " (" + entry.getValue() + ")");
+		}
+		albumDialog = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(labels.toArray(new String[0]), dirs.indexOf(album), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showAlbum(dirs.get(which));
+						rv_image.scrollToPosition(0);
+					}
+				})
+				.show();
 	}
 
 	private void returnImages(ArrayList<String> paths) {
@@ -316,6 +411,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putStringArrayList("selected", selected);
+		outState.putString("album", album);
 		if (cameraFile != null) {
 			outState.putString("camera_file", cameraFile.getAbsolutePath());
 		}
@@ -336,6 +432,17 @@
 		if (path != null) {
 			cameraFile = new File(path);
 		}
+		// The load started in onCreate applies this folder when its list arrives.
+		album = savedInstanceState.getString("album");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open folder list must not outlive the activity's window.
+		if (albumDialog != null) {
+			albumDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private static String formatDuration(long ms) {
